The city step can only be finished by touch. Pressing Enter or the keyboard's action key in either city field does nothing useful. If the field is multi-line, which is probably the default from the layout, it may even put a line break into the text, so the name no longer matches.

Users should be able to type a few letters, press Enter or the keyboard action, and get the top suggestion. On the first field, once the city is confirmed, the key should move on to the second field. On the second field, it should continue when Continue is already enabled.

Today each city field is an AutoCompleteTextView with an ArrayAdapter over the city list and a text watcher. Every change stores the raw text and starts a CheckCity1Selection or CheckCity2Selection task. The only ways to commit a city are to type the exact name or tap a row in the drop-down. No editor action listener or IME options are set on either field. The key the soft keyboard shows is whatever the layout gives, and the code never acts on it. If the layout does not declare the fields single-line, which is probably the case since nothing here sets it, Enter inserts a newline. The text then becomes something like "par\n", the check compares it with equalsIgnoreCase against each city name, and it finds nothing.

I want the keyboard key to mean "take what is offered". When the suggestion list is showing and its first entry is not already what the field holds (ignoring case), that entry's name goes into the field. I write city.name, the same field loadCity1FromSettings writes when it restores a saved city, so the text the check sees is exactly a name from the list. The text watcher then fires as usual and the normal check confirms the city. The second form, the Continue button and the keyboard hiding all follow from the existing onPostExecute code rather than from a parallel path.

To write the text without reopening the list, I reuse the trick toggleSecondCityForm already uses: detach the adapter, set the text, put the adapter back. I also dismiss the drop-down first and place the cursor at the end of the new text. I considered setText with the no-filter flag, but that depends on the API level. The adapter swap is already proven in this class. I put this in one helper, acceptFirstSuggestion, which returns whether it wrote anything so each field can decide what the key does otherwise.

When no suggestion is written, the two fields differ. On the first field the key moves focus to the second field, but only if getValidSelectedCity1 is non-null and isSecondCityFormVisible is true. Otherwise the key is consumed and focus stays, because the second form is hidden and cleared until the first city is confirmed. On the second field the key looks up the continue button through thisFragment, as toggleContinueButton does. It calls performClick only when the button is enabled, so the click goes through the existing listener that builds SelectStores1Fragment. It does not duplicate that code.

The first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE, and both are made single-line. Without single-line the action key would stay a newline key on a multi-line field and the listener would never fire for it. If the layout already declares them single-line, the call changes nothing visible.

Hardware keyboards send Enter as a key event, with an unspecified action id, once on press and once on release. I act on IME_ACTION_NEXT or IME_ACTION_DONE, or on an Enter key-down. For an Enter key-up I return true without acting, so the release is consumed and does not trigger default handling after I have already acted. Other actions return false and keep their default behaviour. Two small static helpers, isEnterPress and isEnterRelease, keep both listeners short. The imports KeyEvent, EditorInfo and TextView are needed for the listener type and the constants.

Take an example where the list holds "Paris" and the user types "par" into the first field. Today the drop-down shows "Paris". Pressing Enter either does nothing or inserts a newline, and validSelectedCity1 stays null, so Continue stays disabled. After the change, Enter writes "Paris" into the field and closes the list. The watcher starts CheckCity1Selection, which matches "Paris", shows the second form, enables Continue and hides the keyboard.

A second example: the first field holds a confirmed "Paris" and the second field is empty. The CheckCity2Selection branch for a blank second input has enabled Continue. Today Done on the second field does nothing. After the change, the list is not showing, so nothing is written and Continue is clicked. The store dialog opens with validSelectedCity2 null, exactly as a tap would.

There is one edge case. If the user presses Done straight after typing a full second name, the new check's onPreExecute has just disabled Continue, so the press does nothing until the check finishes. I accept this rather than bypass the check, which is what keeps "same town twice" rejected. Typing "paris" when the top suggestion is "Paris" writes nothing, because the comparison ignores case. The check already accepts that input as it stands. The suggestion text depends on how the adapter filters City entries, which is probably by a toString that returns the name. That still has to be checked, but the written text is always city.name either way.

A test should pin down several things. Enter with the list showing replaces a prefix with the first suggestion's name and leads to a confirmed city. Enter on a confirmed first city moves focus to the second field. Done on the second field clicks Continue only when it is enabled. An Enter key-up is consumed and never acts twice. And when the names differ only in case, the user's text is left alone.

@@ -19,15 +19,18 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrano.shopbaloo.R;
 import com.valrano.shopbaloo.UserSettings;
@@ -226,6 +229,21 @@
             }
         });
         city1ACTV.setDropDownAnchor(R.id.hiTextView);
+        // Enter or the keyboard's Next action completes the field with the top suggestion; once
+        // the first city is confirmed it moves focus to the second field instead.
+        city1ACTV.setSingleLine(true);
+        city1ACTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        city1ACTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterPress(actionId, event))
+                    return isEnterRelease(event);
+                if (!acceptFirstSuggestion(city1ACTV)
+                        && getValidSelectedCity1() != null && isSecondCityFormVisible())
+                    city2ACTV.requestFocus();
+                return true;
+            }
+        });
 
         // Runs after the watcher is attached, so the restored name starts a check just as typing
         // would.
@@ -259,6 +277,23 @@
         });
         // The suggestion list for the second field opens anchored to the first field.
         city2ACTV.setDropDownAnchor(R.id.townFirstAutoCompleteTextView);
+        // Enter or Done completes the field with the top suggestion, or presses Continue when it
+        // is already enabled.
+        city2ACTV.setSingleLine(true);
+        city2ACTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        city2ACTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterPress(actionId, event))
+                    return isEnterRelease(event);
+                if (!acceptFirstSuggestion(city2ACTV)) {
+                    Button continueBtn = (Button) thisFragment.findViewById(R.id.continueButton);
+                    if (continueBtn.isEnabled())
+                        continueBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void setContinueButton(){
@@ -284,6 +319,39 @@
                fragment.dismiss();
             }
         });
+    }
+
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Writes the top entry of a showing suggestion list into the field, unless the field already
+     * holds that name ignoring case. The adapter is detached while the text is set, as in
+     * toggleSecondCityForm, so the list does not reopen; the text watcher still starts a check.
+     * Returns false when nothing was written.
+     */
+    private boolean acceptFirstSuggestion(AutoCompleteTextView actv) {
+        ArrayAdapter<City> adapter = (ArrayAdapter<City>) actv.getAdapter();
+        if (adapter == null || !actv.isPopupShowing() || adapter.getCount() == 0)
+            return false;
+        City suggestion = adapter.getItem(0);
+        if (suggestion.name.equalsIgnoreCase(actv.getText().toString()))
+            return false;
+        actv.dismissDropDown();
+        actv.setAdapter(null);
+        actv.setText(suggestion.name);
+        actv.setSelection(suggestion.name.length());
+        actv.setAdapter(adapter);
+        return true;
     }
 
     private void loadCity1FromSettings(){
